A diff tool request can currently be written with the same JSON key twice. If a caller gives a value for input, name or toolSettings through its own method, and another under the same key through setAdditionalProperty or withAdditionalProperty, both end up in the body, and the receiver decides which one counts. Each key should go out once, carrying whichever value was set last through those methods. A replaced declared value should then read as null from its getter, and setting a declared property to null should drop the key even if an additional property had supplied it.

The request holds its content in two stores that know nothing of each other. The declared properties live in their own fields, and everything else lives in the additionalProperties map, which getAdditionalProperties exposes to Jackson through JsonAnyGetter. The comment on the map says that its entries are written back beside the declared ones. That is right for keys the class does not know, but nothing keeps a declared name such as "name" out of that map.

The cause is plain in the setters. setName and withName assign the field and leave the map alone, while setAdditionalProperty and withAdditionalProperty put into the map and leave the fields alone. If both routes are used for one key, both stores hold a value, and Jackson writes both. A JSON object with a repeated key has no reliable meaning: many readers keep the last value, some keep the first, and some refuse the document.

Take withName("first") followed by withAdditionalProperty("name", "second"). Under the present lines the name field holds "first" and the map holds "second", so the body comes out as {"name":"first","name":"second"}. Swapping the two calls gives the same body, because the order of the calls is not recorded anywhere. With the change, the first sequence gives {"name":"second"} and the swapped one gives {"name":"first"}.

The rule I want is that the last value set wins. The class already works that way inside each store: a second call to setName replaces the first, and the comment on setAdditionalProperty says that a repeated key replaces the earlier value. Extending that across the two stores gives callers nothing new to learn. It also means that a chain of with methods reads from left to right with the later call taking effect.

One alternative is to reject a declared name in setAdditionalProperty with an exception. I decide against it because that call is useful today when the field is unset. The NON_NULL inclusion drops the null field, so withAdditionalProperty("name", "second") on a fresh request writes {"name":"second"}, which is a perfectly good body. Throwing there would break a caller who does nothing wrong.

Another alternative is to route the value into the declared field. That works for a String under "name", but the map accepts any Object, and a caller may well pass a plain map under "input" where the field wants a LiteralMime. I would need a conversion or a second rule for values that do not fit. It would also move the value out of the map, where a caller who reads getAdditionalProperties finds it now. Leaving the value in the map and clearing the field avoids both problems.

So each declared setter assigns its field and then removes the map entry under its own name, and setAdditionalProperty clears the matching field before it puts the value. The with methods delegate to their setters, so the rule lives in one method per property and the fluent route cannot drift from the plain one. A small private helper maps a key to the field it clears. I write it as equals checks with the literal on the left, because the map accepts a null key today and a switch on a null string would throw.

Null needs some thought. The comment on withName promises that null drops the name from the output, yet today withAdditionalProperty("name", "second") followed by withName(null) still writes "second". Since setName removes the map entry whatever the argument is, the new lines make that promise hold, and the same goes for input and toolSettings. In the other direction, a null handed to setAdditionalProperty still counts as the last value, so it clears the field and stays in the map as it does today. Whether Jackson writes that entry as an explicit null probably depends on how it treats content inclusion for the map, and I leave that alone.

There is one visible consequence for readers of the object. After withName("first") and withAdditionalProperty("name", "second"), getName returns "first" today and will return null. That is consistent with the body, since "first" is no longer sent, and the superseding value is available from the map. Keys that match no declared name clear nothing, so they behave exactly as before.

Reading JSON should be unaffected. Jackson sends a key it knows to the annotated setter and hands only unknown keys to the JsonAnySetter method, so the clearing branch is probably never reached during ordinary deserialization. Removing a name from a map that does not hold it is harmless. The signatures stay as they are too, which matters because putDiffTool takes this request as its body and Schema accepts it in a with method.

One route stays open. getAdditionalProperties returns the live map, so a caller can put a declared name into it directly and no setter hears about it. Closing that would mean returning a copy or an unmodifiable view, which would break anyone who fills the map that way, or wrapping the map in a class of its own, which is a lot of machinery for a rare habit. I keep the live map and say in its comment that direct changes skip the check. The class comment needs a correction as well, because an unset declared property is not absent from the body when an additional property supplies its key.

A test should serialize the request and look at the raw text, since parsing it back into a map would hide a repeated key. It should cover both call orders for each of the three names, through both the set and the with methods, and check that each key occurs once with the later value. It should also pin the case of an additional "name" on an otherwise empty request, a declared null after an additional value, and an unrelated key that leaves all three fields untouched.

@@ -12,7 +12,10 @@
 
 /**
  * Null fields are omitted. Any of input, name or toolSettings left unset is absent from the
- * written body rather than sent as null.
+ * written body rather than sent as null, unless an additional property supplies that key.
+ *
+ * <p>A declared property and an additional property may be given under the same name. Only the
+ * one that was set last is kept, so that the setters never lead to a key being written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +43,8 @@
      */
     @JsonProperty("toolSettings")
     private DiffToolSettings toolSettings;
-    // Unknown top-level keys are stored here and written back beside the declared ones.
+    // Unknown top-level keys are stored here and written back beside the declared ones. A declared
+    // name may be stored here too, but the setters then keep the matching field null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -56,14 +60,17 @@
     /**
      * Access the input sources to be compared.
      * 
+     * An additional property stored under "input" is discarded, even if the new value is null.
      */
     @JsonProperty("input")
     public void setInput(LiteralMime input) {
         this.input = input;
+        this.additionalProperties.remove("input");
     }
 
+    // Same as setInput, but returns this.
     public DiffToolsPUTRequest withInput(LiteralMime input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -79,15 +86,18 @@
     /**
      * The name of the new diff tool
      * 
+     * An additional property stored under "name" is discarded, even if the new value is null.
      */
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
-    // The name is not checked here. Empty or null is accepted, and null drops it from the output.
+    // The name is not checked here. Empty or null is accepted, and null drops it from the output,
+    // also when an additional property had supplied it.
     public DiffToolsPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -103,33 +113,53 @@
     /**
      * Access the diff tool settings.
      * 
+     * An additional property stored under "toolSettings" is discarded, even if the new value is
+     * null.
      */
     @JsonProperty("toolSettings")
     public void setToolSettings(DiffToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        this.additionalProperties.remove("toolSettings");
     }
 
     // Stores the DiffToolSettings by reference and returns this.
     public DiffToolsPUTRequest withToolSettings(DiffToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
-    // Returns the live map, not a copy.
+    // Returns the live map, not a copy. Entries put into it directly do not clear a declared field
+    // of the same name; use setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated key replaces the earlier value.
+    /**
+     * A repeated key replaces the earlier value. If the key is the name of a declared property,
+     * that property is set to null, so that only the value given here is written.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearDeclaredProperty(name);
         this.additionalProperties.put(name, value);
     }
 
+    // Same as setAdditionalProperty, but returns this.
     public DiffToolsPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Keys that match no declared property, including null, leave all fields as they are.
+    private void clearDeclaredProperty(String key) {
+        if ("input".equals(key)) {
+            this.input = null;
+        } else if ("name".equals(key)) {
+            this.name = null;
+        } else if ("toolSettings".equals(key)) {
+            this.toolSettings = null;
+        }
+    }
+
 }
